The dialog reports its button only through a callback held on the fragment instance. When the system recreates the fragment, for example on rotation, that callback is gone: the dialog still shows, but tapping the button merely closes it and the caller never learns of the tap. Closing the dialog by cancelling it tells the caller nothing at all. Callers need an optional way to open this dialog so that its outcome still reaches them after recreation and so that they can tell a button tap from a cancel. Dialogs opened the existing way must behave as they do today.

The click callback lives in one place, the field `onClickButton`, which starts out as an empty lambda and which the factory fills in on the instance it has just built. The comment on the field says as much: the value is not part of the arguments Bundle. That is fine while the same instance stays on screen, but a dialog fragment is exactly the kind of object that the framework rebuilds through its no-argument constructor after a configuration change or process death.

The consequence is quiet. Suppose a caller passes a lambda that retries a failed request, and the user rotates the device before tapping. The rebuilt fragment has its arguments, so it can draw the same content, but `onClickButton` is `{}` again. A tap runs the empty lambda, then `dialog?.dismiss()`, and the dialog goes away as if everything had worked. Nothing crashes and nothing is logged; the retry simply does not happen.

There is a second gap next to it. The three click handlers are the only code here that tells the caller anything, so when the user leaves with the back button the caller hears nothing. A screen that waits for an answer from this dialog cannot distinguish "still open" from "cancelled". Since I need a channel for the outcome anyway, it should carry both endings; otherwise a caller still has to guess about one of them.

A lambda cannot sensibly go into the Bundle. It would have to be serializable, and it usually captures an activity or a view model that belongs to the old screen, so restoring it would be wrong even if it worked. Having the caller find the recreated fragment by tag and set the callback again would also work, but it puts the burden on every screen and is easy to forget. What does survive is a plain string, so the natural design is to store a key and deliver the outcome through the fragment manager, which is what the fragment result API in androidx does.

So I add `resultKey`, read by a delegate in the same way as the other optional arguments: an absent entry gives null, and null means that no result is sent. `publishResult` looks up the key and, if there is one, calls `parentFragmentManager.setFragmentResult` with a Bundle holding one Boolean under `RESULT_CLICKED`. The constant is public because the receiving side has to read it; a caller should not have to repeat the literal string.

For the entry point I prefer a separate `createForResult` to one more parameter on `create`. With all those defaults and a lambda in final position, a parameter placed after the lambda breaks anyone using trailing-lambda syntax, and one placed before it breaks anyone passing arguments by position. A separate function avoids both, and it also keeps the two styles apart: the new one takes a key and offers no callback, so nobody is tempted to rely on a lambda that disappears. It delegates to `create` for everything else and then writes the key into the arguments that `create` has already attached.

The three handlers have identical bodies today. Rather than insert the reporting call three times, I route them through one `finishWithClick`, which runs the callback, publishes, and then dismisses. The callback still comes first and the dismissal last, so a dialog opened with a lambda sees the same order as before. Publishing before the dismissal matters because the fragment is still attached at that point and `parentFragmentManager` can be resolved. If `dialog` is null, the callback and the result still go out and only the dismissal is skipped.

For the other ending I override `onCancel`. The framework calls it for the back button or a touch outside the dialog, and not for a plain `dismiss()`, so a button tap yields one result with true and a cancel yields one with false, never both. I deliberately do not use `onDismiss`, because it also follows a button click and would need extra state to avoid a second, contradictory result. A dialog that is not cancelable never reaches this path, so its only reported ending is the tap.

With concrete values: a dialog opened with a lambda and then rotated gives an empty call and a dismissal on tap, now and afterwards, because that path has no key. Opened through `createForResult("retry")` and rotated, the new instance reads "retry" from its arguments, and the tap sends a Bundle with `clicked` set to true under the key "retry". Pressing back instead sends the same key with `clicked` set to false. Today neither of those two endings would reach the caller after the rotation.

On the receiving side the caller registers a fragment result listener on the manager it passes to `show`. The authentication activity shows this dialog through its `supportFragmentManager`, and that same manager is the dialog's parent, so a listener there would receive the result. If the listener is not started when the result is set, the manager holds the result until it is. Rotation itself sends nothing, since the fragment is being rebuilt rather than cancelled, and a caller that dismisses the dialog from its own code gets no result either, which seems right because it already knows.

One thing still has to be checked: `setFragmentResult` needs version 1.3 or later of the androidx fragment library. The project probably has that, given that it already uses Compose, but the build configuration decides. The key goes in through the same `putSerializable` helper as the other values, and a string should suit it.

A test should launch the dialog through `createForResult`, recreate the host, tap the button and expect exactly one result with `clicked` true. A second should cancel after recreation and expect exactly one with false. A third should open it with a lambda, tap without recreation, and check that the lambda runs once and that no result is published, which pins the existing behaviour. Running the click case for each of the three button types is cheap and guards the shared handler.

@@ -4,12 +4,15 @@
  * fragment's arguments Bundle. The private delegates read them back by property name on every
  * access and fall back to defaults. The click callback and cancelability are set on the instance,
  * not in the Bundle. After show, onCreateDialog builds the Compose view, buildDialogContent draws
- * it and buildButtonContent picks the button, and onStart sizes the window.
+ * it and buildButtonContent picks the button, and onStart sizes the window. createForResult stores
+ * a result key instead of taking a callback; the click or cancel is then sent to the parent
+ * fragment manager under that key, which still works after the fragment is recreated.
  */
 package app.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,6 +52,8 @@
 
     private val showTranslucentBackground by TranslucentBackgroundDelegate(false)
 
+    private val resultKey by ResultKeyDelegate
+
     /**
      * Set only through create and kept only in this field, so it is not part of the arguments
      * Bundle; a fragment built with the no-argument constructor keeps this empty lambda.
@@ -56,22 +61,27 @@
     private var onClickButton: () -> Unit = {}
 
     /**
-     * Each click handler runs the callback first, then dismisses; if the dialog is null, only the
-     * callback runs.
-     */
-    private fun onPrimaryClick() {
+     * Every click handler ends here: the callback runs first, then the result is published, then
+     * the dialog is dismissed; if the dialog is null, only the dismissal is skipped.
+     */
+    private fun finishWithClick() {
         onClickButton()
+        publishResult(clicked = true)
         dialog?.dismiss()
     }
 
-    private fun onSecondaryClick() {
-        onClickButton()
-        dialog?.dismiss()
-    }
-
-    private fun onNormalClick() {
-        onClickButton()
-        dialog?.dismiss()
+    private fun onPrimaryClick() = finishWithClick()
+
+    private fun onSecondaryClick() = finishWithClick()
+
+    private fun onNormalClick() = finishWithClick()
+
+    /**
+     * Sends the outcome to the parent fragment manager; without a result key nothing is sent.
+     */
+    private fun publishResult(clicked: Boolean) {
+        val key = resultKey ?: return
+        parentFragmentManager.setFragmentResult(key, Bundle().apply { putBoolean(RESULT_CLICKED, clicked) })
     }
 
     @Composable
@@ -131,7 +141,19 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
+    /**
+     * Called when the user backs out of the dialog, not after a button click, which only
+     * dismisses; so each dialog publishes at most one outcome.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishResult(clicked = false)
+    }
+
     companion object {
+
+        /** Key of the Boolean in the result Bundle: true for a click, false for a cancel. */
+        const val RESULT_CLICKED = "clicked"
 
         /**
          * The defaults here match the delegates' fallbacks, so an omitted argument and a missing
@@ -161,6 +183,32 @@
             this.onClickButton = onClickButton
         }
 
+        /**
+         * Like create, but the outcome is delivered as a fragment result under resultKey, to a
+         * listener on the fragment manager that shows the dialog. The key is kept in the arguments
+         * Bundle, so the result also arrives after the fragment is recreated.
+         */
+        fun createForResult(
+            resultKey: String,
+            titleText: DisplayText? = null,
+            messageText: DisplayText? = null,
+            imageResource: Int? = null,
+            buttonText: DisplayText = DisplayText(),
+            buttonType: ButtonType = ButtonType.PRIMARY,
+            showTranslucentBackground: Boolean = false,
+            cancelable: Boolean = true,
+        ) = create(
+            titleText = titleText,
+            messageText = messageText,
+            imageResource = imageResource,
+            buttonText = buttonText,
+            buttonType = buttonType,
+            showTranslucentBackground = showTranslucentBackground,
+            cancelable = cancelable,
+        ).apply {
+            requireArguments().putSerializable(SingleButtonGigoDialogFragment::resultKey, resultKey)
+        }
+
         private fun Bundle.putArguments(
             titleText: DisplayText?,
             messageText: DisplayText?,
@@ -197,6 +245,11 @@
             (thisRef.arguments ?: Bundle()).get(property.name) as? DisplayText
     }
 
+    private object ResultKeyDelegate : ReadOnlyProperty<Fragment, String?> {
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): String? =
+            (thisRef.arguments ?: Bundle()).get(property.name) as? String
+    }
+
     private object ImageResourceDelegate : ReadOnlyProperty<Fragment, Int?> {
         override fun getValue(thisRef: Fragment, property: KProperty<*>): Int? =
             (thisRef.arguments ?: Bundle()).get(property.name) as? Int
